Version detection for the configured Git executable accepts output that is not a version. A `git --version` call that exits with an error still has its text searched for a number. A number printed by a wrapper script ahead of Git's own line is taken as the version. A word such as `./git:` produces an empty version instead of none. Feature checks and the availability check then rest on nonsense. The version Git states on its own line should win, and a failed command or output without a real number should give no version. Output accepted correctly today must give the same version. The diagnostic log should also warn when the command fails.

The version comes from `computeValue`, which lowercases whatever `readVersionOutput` returns, checks that the text contains "git", splits it at spaces and takes the first token that opens with a run of digits and dots. For the ordinary line `git version 2.39.1.windows.1` this works, and the result is 2.39.1. The trouble starts when the executable is a wrapper script, is broken, or is some other program that happens to mention git.

The first gap is the exit code. `readVersionOutput` calls `CommandExecutor.execute` and drops its return value, so a failed run looks exactly like a successful one. Take a wrapper that prints `git 2.30 or newer is required` on stdout and exits with 1. The text contains "git", the second token is `2.30`, and the present code reports version 2.30 for an executable that has just refused to work. With the exit code respected, the answer is null.

The second gap is that the whole output is treated as one string. Suppose a wrapper prints `warning: 2 stale locks` and then, on the next line, `git version 2.39.1`. The token `warning:` gives nothing and the next token is `2`, so the present result is 2. Version requirements such as 1.7.10 or 1.8.2, which the program does check, would then pass for the wrong reason, and a stray 1 would make them fail for a perfectly current Git. The new code finds the line that starts with "git version " followed by a digit and parses only that, which gives 2.39.1.

The third gap is the leading dot. The loop accepts `.` anywhere in the run, including as its first character. For output like `./git: wrapper ready` with exit code 0, the first token contributes a lone dot, and dropping the trailing dot leaves an empty string. That is not null, so it counts as a version that was found, although it says nothing. If a dot only counts once a digit has been collected, that token contributes nothing, the others do not either, and the result is null.

An empty version matters because callers ask two questions: which version is this, and is the executable available. The availability check probably only compares the version with null, so an empty string would make a useless executable look usable when a repository is opened. Null already means that the executable is not Git, so I extend that meaning and do not invent a new signal or exception.

For the exit code I need `readVersionOutput` to hand back two things. Returning null from it on failure would be shorter, but `logDiagnostics` prints the raw text, and the text of a failed command is exactly what someone reading the log wants. Throwing would lose the text in the same way, and it would turn a quiet null into an exception for anyone calling `getVersion`. A small private holder with the exit code and the text keeps both consumers served, and it stays invisible outside the class.

The diagnostics keep their present message, with the same raw text and the same cached value in brackets. After it I log a warning with the exit code when that is not zero. Without it, a log that shows a plausible looking version in quotes and null in brackets would be puzzling. The command still runs once more for the log, as the comment there says, so the warning describes that fresh run and not the one that filled the cache.

For picking the line I considered being strict and rejecting anything that lacks a "git version" line. That is tidy, but it would take away a version from an executable that prints something like `Git 2.30`, which is accepted today. So the search for the line is a preference: when no line qualifies, the whole text goes through the same token scan as now. The cost is that a stray number in odd output from a successful command can still be picked up, which I accept in exchange for not breaking setups that work.

The digit after the prefix is part of the condition for a reason. A wrapper could print `git version check skipped` before the real line, and matching on the words alone would stop there and find no number. Requiring a digit right behind the prefix moves the search on to `git version 2.39.1`. I trim each line first, which also takes care of a carriage return from Windows output. A trimmed line cannot end in a space, so a line that starts with the prefix always has a character after it, and reading that character needs no length check.

Lowercasing happens before the line search, so the prefix is compared in lower case and `Git Version 2.30` still qualifies. The check for "git" stays ahead of it and keeps its meaning. For a normal single line the outcome is the same by both routes: today `git` and `version` are skipped as tokens, and afterwards they are cut off before the split. A suffix in brackets after the number plays no part, because the number is the first token in both cases.

One case changes on purpose beyond the lone dot: a token such as `.5` used to count as a version and no longer does. I do not know of any Git that states its version that way, and a requirement that a version begins with a digit is easier to explain than a special rule for a single dot.

The comments need to follow. The description on `computeValue` says that the result is null when no token starts with a digit or dot, which stops being true, and its worked example walks through three tokens that are no longer all there. The short note on `getVersion` only mentions an executable that is not Git, so it should also cover one that fails or states no version. The return description of `readVersionOutput` has to mention the exit code.

On the calling side, the cached configuration passes `getVersion` straight to `Version.parse`. Null can already arrive there when the output lacks "git", and `versionAtLeast` treats a null version as passing, so I expect null to be handled. It still has to be checked that `Version.parse` accepts it, since a few executables that used to yield an empty or bogus string now yield null. A missing executable keeps throwing as before, because `readVersionOutput` still raises that error before any process starts.

Tests should pin down the plain line and the `windows` suffix, both giving 2.39.1, so that ordinary behaviour is fixed first. Then come the warning line ahead of the version, the misleading `git version check skipped` line, and `Git 2.30` through the fallback. For null they need a non-zero exit with a number in the text, and `./git: wrapper ready` with exit code 0. Small stub scripts that print fixed text and exit with a chosen code would cover all of these through `getVersion` and `isAvailable`, without reaching into private methods.

@@ -86,27 +86,36 @@
 
    /**
     * Parses the output of readVersionOutput. Example: git version 2.39.1.windows.1 is lowercased
-    * and split into git, version and 2.39.1.windows.1. The first two tokens have no leading digit
-    * or dot; the third yields 2.39.1. before the letters, and dropping the trailing dot gives
-    * 2.39.1. The result is null when the output lacks git or no token starts with a digit or dot.
+    * and cut to the single token 2.39.1.windows.1. It yields 2.39.1. before the letters, and
+    * dropping the trailing dot gives 2.39.1. When no line states a version that way, the tokens of
+    * the whole output are searched. The result is null when the command fails, when the output
+    * lacks git or when no token starts with a digit.
     */
    @Override
    @SuppressWarnings({"ConstantConditions"})
    public synchronized String computeValue() {
+      final VersionOutput output;
       final List tokens;
       String version;
 
-      // Lowercased so that the git check ignores case; this throws when no executable is
-      // configured.
-      version = readVersionOutput().toLowerCase();
+      // This throws when no executable is configured.
+      output = readVersionOutput();
+      if( output.exitCode != 0 ) {
+         // A failed command prints an error text at best; a number in it is not the version.
+         return null;
+      }
+
+      // Lowercased so that the git check and the search for the version line ignore case.
+      version = output.text.toLowerCase();
       if( !version.contains( "git" ) ) {
          return null;
       }
 
-      tokens = Strings.split( version, " ", false );
+      tokens = Strings.split( skipToVersion( version ), " ", false );
 
       // version is reused to hold the result. Each token contributes its leading run of digits and
-      // dots, and the loop stops at the first run that is not empty.
+      // dots, which has to begin with a digit, and the loop stops at the first run that is not
+      // empty. A path such as ./git therefore contributes nothing.
       version = null;
       for( final String token : ( List<String> )tokens ) {
          final StringBuilder sb;
@@ -116,7 +125,7 @@
             final char c;
 
             c = token.charAt( i );
-            if( c == '.' || Character.isDigit( c ) ) {
+            if( Character.isDigit( c ) || ( c == '.' && sb.length() > 0 ) ) {
                sb.append( c );
             }
             else {
@@ -141,7 +150,7 @@
       return fs;
    }
 
-   // the Git version, null if the executable is not Git
+   // the Git version, null if the executable is not Git, fails or states no version
    @Nullable
    public String getVersion() {
       return getCachedValue();
@@ -312,13 +321,19 @@
    /**
     * Logs the raw and cached version, then the path and existence of the system and user config
     * files, and then every key the user layer lists. Missing files are not loaded, and load errors
-    * are logged as warnings without stopping the dump.
+    * are logged as warnings without stopping the dump. A failed git --version is logged as a
+    * warning as well.
     */
    public void logDiagnostics() {
+      final VersionOutput output;
       final FileBasedConfig system;
 
       // This runs git --version again instead of reusing the cached output.
-      LOG.info( "Git version is '" + readVersionOutput() + "' (" + getCachedValue() + ")." );
+      output = readVersionOutput();
+      LOG.info( "Git version is '" + output.text + "' (" + getCachedValue() + ")." );
+      if( output.exitCode != 0 ) {
+         LOG.warn( "git --version failed with exit code " + output.exitCode + "." );
+      }
 
       {
          final File file;
@@ -379,13 +394,15 @@
 
    /**
     * Runs git --version from the executable's directory with empty stdin, discarded stderr, no
-    * ScriptRunner and no checkpoint. Returns stdout decoded with the platform charset and trimmed.
+    * ScriptRunner and no checkpoint. Returns the exit code together with stdout, which is decoded
+    * with the platform charset and trimmed. A non-zero exit code is left to the caller to judge.
     */
    @SneakyThrows
    @SuppressWarnings({"ConstantConditions"})
-   private synchronized String readVersionOutput() {
+   private synchronized VersionOutput readVersionOutput() {
       final File git;
       final ByteArrayOutputStream stdout;
+      final int exitCode;
 
       git = getFile();
       if( git == null ) {
@@ -393,18 +410,18 @@
       }
 
       stdout = new ByteArrayOutputStream();
-      CommandExecutor.execute( Arrays.asList( git.getAbsolutePath(), "--version" ),
-                               buildEnvironment( ( ScriptRunner )null ),
-                               "git --version",
-                               git.getParentFile(),
-                               stdout,
-                               NullOutputStream.INSTANCE,
-                               NullInputStream.INSTANCE,
-                               null,
-                               null,
-                               getOwner() );
-
-      return stdout.toString().trim();
+      exitCode = CommandExecutor.execute( Arrays.asList( git.getAbsolutePath(), "--version" ),
+                                          buildEnvironment( ( ScriptRunner )null ),
+                                          "git --version",
+                                          git.getParentFile(),
+                                          stdout,
+                                          NullOutputStream.INSTANCE,
+                                          NullInputStream.INSTANCE,
+                                          null,
+                                          null,
+                                          getOwner() );
+
+      return new VersionOutput( exitCode, stdout.toString().trim() );
    }
 
    /**
@@ -501,6 +518,49 @@
       return new File( parent, "cygpath.exe" ).isFile();
    }
 
+   /**
+    * Finds the line in which Git states its version and returns it from the number on, so that
+    * lines printed around it by a wrapper script are ignored. Expects lowercased output and returns
+    * it unchanged when it has no such line. Example: warning: 2 stale locks followed by the line
+    * git version 2.39.1 gives 2.39.1.
+    */
+   @NotNull
+   private static String skipToVersion( final String output ) {
+      for( final String line : output.split( "\n" ) ) {
+         final String trimmed;
+
+         trimmed = line.trim();
+         // A trimmed line never ends in a space, so a character always follows the prefix. It has
+         // to be a digit, because a message may start with the same words.
+         if( trimmed.startsWith( VERSION_PREFIX )
+                && Character.isDigit( trimmed.charAt( VERSION_PREFIX.length() ) ) ) {
+            return trimmed.substring( VERSION_PREFIX.length() );
+         }
+      }
+
+      return output;
+   }
+
+   /**
+    * What one run of git --version left behind.
+    */
+   private static final class VersionOutput
+   {
+      private final int exitCode;
+      /**
+       * The trimmed stdout, in its original case; it may span several lines or be empty.
+       */
+      private final String text;
+
+      private VersionOutput( final int exitCode, @NotNull final String text ) {
+         this.exitCode = exitCode;
+         this.text = text;
+      }
+   }
+
+   // Lowercase, as it is compared with lowercased output.
+   private static final String VERSION_PREFIX = "git version ";
+
    public static final Logger2 LOG;
    public static final FS DEFAULT_FS;
 
